Saving credentials keeps only one login, so when a second person signs in on the same device with saving turned on, the first login disappears and has to be typed again from scratch. We want the store to remember the last five logins, newest first and without duplicates, so a login screen can offer them. Passwords stay limited to the latest account. It should also be possible to drop one remembered login; if it is the current one, its password and automatic sign-in go too. A login saved before this change should appear as well. Existing calls keep working as they do now.

The store holds exactly one account. Its keys are login, password and enabled, and save writes all three in one go. The login goes under KEY_LOGIN with putString, so whatever was there is replaced. Nothing reads the previous value first and nothing else keeps it, so as soon as a second account is saved the first login is gone.

A small example shows it. Suppose the store holds "alpha" and someone saves "beta" with a password. Under the present lines KEY_LOGIN becomes "beta" and "alpha" is found nowhere. With the new lines KEY_LOGIN still becomes "beta", and the list of recent logins is "beta", "alpha". Saving "alpha" again afterwards gives "alpha", "beta": the repeated name moves to the front and does not appear twice.

I keep the list under a key of its own and leave the three existing keys exactly as they are. Turning KEY_LOGIN into a list would be shorter, but savedLogin returns that string directly, and the login view model fills its field from it. A separate key means stores already on devices need no conversion, and the signatures of save and load do not move. The password remains a single value for the latest account, because the need is to spare people typing a login, not to keep a set of full accounts.

For the shape of the value I considered a string set, which shared preferences support, but a set promises no order, and newest first is the whole point. One string with a line break between logins keeps the order and needs nothing new from any library. The price is that a login containing a line break would be split in two in the list. Logins probably come from a single-line field, so I accept that, and KEY_LOGIN itself would still hold the text intact.

Stores written before this change have a login but no list. If I treated the missing list as empty, a device holding "alpha" would lose it on the next save of "beta", which is the very loss I want to remove. So the reader falls back to KEY_LOGIN when the list key is absent. The distinction between absent and empty matters here: once a list has been written, even an empty one, the fallback no longer applies, so a login that was dropped cannot come back that way.

Building the new list means save has to read before it writes, which it does not do today. A read from an encrypted store can throw if a value is damaged, and I do not want saving to start failing over a convenience list. The reader therefore catches that and yields an empty list, and the save then writes a fresh one. The new value goes into the same edit as the other three keys, so they still change together in memory; the comment that speaks of three keys has to say four. When the store cannot be opened, save still does nothing, as now.

Dropping one login has a case that needs care. If the dropped name is only in the list, removing it there is enough. If it is also the current login, leaving KEY_LOGIN in place would make savedLogin go on returning a name the user has just asked to lose, with automatic sign-in still active for it. In that case I remove the login, the password and the enabled flag in the same edit. With "beta" current and the list "beta", "alpha", dropping "alpha" leaves automatic sign-in for "beta" untouched, while dropping "beta" leaves just "alpha" in the list and load returns null at its flag check.

The existing ways of forgetting need no new code. The header says forget wipes every key, and that covers the new one too, so a full forget also empties the list. The login view model calls it when the user does not want to be remembered, and clearing the other names then is in keeping with what the function already promises. Removing only the password touches KEY_PASSWORD alone, so the list survives it. The limit is five, which is enough for a shared device and short enough to show as suggestions.

Tests should pin down the order after saving two accounts, the move to the front on a repeated save, and the oldest name falling out when a sixth is saved. They should also cover a store that has only the three old keys, both before and after its next save, and an empty login, which must not enter the list. For dropping, one test should use the current login and one another login, checking isEnabled and load each time. How the login screen presents the names is separate work, and nothing there has to change for this to be safe.

@@ -4,6 +4,8 @@
  * back to defaults or null and writes do nothing. Only save sets the enabled flag. load returns
  * the pair only when that flag is set and both strings are non-empty. forget wipes every key,
  * while forgetPassword drops just the password, so savedLogin still returns the login.
+ * save also keeps a short list of recent logins without passwords. recentLogins returns it, newest
+ * first, and forgetLogin drops one login from it, along with the saved pair if it is the same login.
  */
 package com.telbevio.companion.data
 
@@ -25,6 +27,11 @@
     private const val KEY_LOGIN = "login"
     private const val KEY_PASSWORD = "password"
     private const val KEY_ENABLED = "enabled"
+    private const val KEY_RECENT = "recent_logins"
+
+    // Logins are single-line, so a line break can separate them inside one string.
+    private const val RECENT_SEPARATOR = "\n"
+    private const val MAX_RECENT = 5
 
     /**
      * Built anew on each call. Any exception from key creation or opening the file is logged and
@@ -46,6 +53,15 @@
         Log.w("TelbeVio", "Шифрованное хранилище недоступно: ${it.message}")
     }.getOrNull()
 
+    /**
+     * Newest first. A store written before the list existed has only the login, so that is used
+     * instead. An unreadable value counts as an empty list, so that save can still replace it.
+     */
+    private fun readRecent(p: SharedPreferences): List<String> = runCatching {
+        val raw = p.getString(KEY_RECENT, null) ?: p.getString(KEY_LOGIN, null)
+        raw.orEmpty().split(RECENT_SEPARATOR).filter { it.isNotEmpty() }
+    }.getOrDefault(emptyList())
+
     fun isEnabled(context: Context): Boolean =
         prefs(context)?.getBoolean(KEY_ENABLED, false) ?: false
 
@@ -53,13 +69,19 @@
         prefs(context)?.getString(KEY_LOGIN, "") ?: ""
 
     fun save(context: Context, login: String, password: String) {
-        // All three keys go into one edit with apply, so they change together in memory while the
+        val p = prefs(context) ?: return
+        val recent = (listOf(login) + readRecent(p))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_RECENT)
+        // All four keys go into one edit with apply, so they change together in memory while the
         // disk write happens asynchronously.
-        prefs(context)?.edit()
-            ?.putString(KEY_LOGIN, login)
-            ?.putString(KEY_PASSWORD, password)
-            ?.putBoolean(KEY_ENABLED, true)
-            ?.apply()
+        p.edit()
+            .putString(KEY_LOGIN, login)
+            .putString(KEY_PASSWORD, password)
+            .putBoolean(KEY_ENABLED, true)
+            .putString(KEY_RECENT, recent.joinToString(RECENT_SEPARATOR))
+            .apply()
     }
 
     fun forget(context: Context) {
@@ -71,6 +93,22 @@
         // The enabled flag stays set, but load then returns null because the password lookup
         // yields null.
         prefs(context)?.edit()?.remove(KEY_PASSWORD)?.apply()
+    }
+
+    /** Недавние логины без паролей, от нового к старому. */
+    fun recentLogins(context: Context): List<String> =
+        prefs(context)?.let { readRecent(it) }.orEmpty()
+
+    /** Убрать один логин из недавних; если он текущий — стереть и пароль, и автовход. */
+    fun forgetLogin(context: Context, login: String) {
+        val p = prefs(context) ?: return
+        val rest = readRecent(p).filter { it != login }
+        // An empty list is written too: a missing key would bring back the fallback in readRecent.
+        val editor = p.edit().putString(KEY_RECENT, rest.joinToString(RECENT_SEPARATOR))
+        if (p.getString(KEY_LOGIN, null) == login) {
+            editor.remove(KEY_LOGIN).remove(KEY_PASSWORD).remove(KEY_ENABLED)
+        }
+        editor.apply()
     }
 
     /** Вернёт (логин, пароль), если автовход включён и данные сохранены. */
